The preview screen decides twice whether it is in landscape, and the two checks disagree. Element building tests for portrait and property loading tests for landscape, so an orientation that is neither mixes landscape elements with portrait loading. Both steps should make the same decision.

Today `onCreate` calls `createElements` when the configuration orientation equals `Configuration.ORIENTATION_PORTRAIT` and otherwise calls `createElementsLandScape`. `loadProperty` then reads the orientation again. It calls `loadPropertyInLandscape` only when it equals `Configuration.ORIENTATION_LANDSCAPE` and otherwise calls `loadPropertyInPortrait`. The two tests are not complements of each other.

For portrait or landscape the result is the same either way. For `ORIENTATION_UNDEFINED` the current code builds the landscape elements but then runs the portrait load. That load sets the label on `btnPTAPublish` and fills photos, data and contact as if `createElements` had run. The duplicated lookup is the cause: the two hand-written comparisons test different values.

I want one private helper that answers "is this landscape?". Both places will use it, so the decision exists once and cannot diverge again. I base it on the `ORIENTATION_LANDSCAPE` comparison, not the portrait one. The load step already treats everything that is not landscape as portrait, and that step touches the most views. The default layout resources are probably the portrait ones, so falling back to portrait is the safer choice.

The alternative is to compute the orientation once in `onCreate` and pass it into `loadProperty`. I reject that because `loadProperty` is protected and may be overridden or called elsewhere. Its signature should stay as it is.

Worked examples:
- Orientation `ORIENTATION_LANDSCAPE`: both before and after, `createElementsLandScape` and then `loadPropertyInLandscape` run.
- Orientation `ORIENTATION_PORTRAIT`: both before and after, `createElements` and then `loadPropertyInPortrait` run.
- Orientation `ORIENTATION_UNDEFINED`: before, it gives `createElementsLandScape` followed by `loadPropertyInPortrait`. After, it gives `createElements` followed by `loadPropertyInPortrait`.

The `onCreate` branch has to be flipped so that the landscape case comes first under the new helper. The explanatory comment about setting the layout before building elements stays true. A test should pin down that for every orientation value, the element-building path and the loading path agree. It should cover the undefined orientation in particular.

@@ -38,13 +38,13 @@
         setContentView(R.layout.detalle);
         createToolBar();
 
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        if (isLandscape())
         {
-            createElements();
+            createElementsLandScape();
         }
         else
         {
-            createElementsLandScape();
+            createElements();
         }
 
         // A missing extra gives null, and that null is passed on to the load methods unchanged.
@@ -59,9 +59,15 @@
         super.createElements();
     }
 
+    // Single orientation decision shared by element creation and property loading.
+    private boolean isLandscape()
+    {
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     protected void loadProperty(Property property)
     {
-        if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if(isLandscape())
         {
             loadPropertyInLandscape(property);
         }
